The helpers that fetch the last message of a conversation, used for chat and group list previews, do not say what "last" means. They query the whole table with no ordering and take whichever row the cursor ends on. SQLite does not promise any row order without an ORDER BY, so the preview may not be the newest message. Every call also reads the full conversation just to show one row. Both the single-chat and the group variant should return the most recently stored message, meaning the highest row id, and fetch only that one row.

Today getLastChatMessages and getLastGroupMessages both call db.query on the given table name with selection, grouping, having and order all null. They then call c.moveToLast() and build an MChatMessage from that row. The comment above the single-chat query already admits the weakness: with no ORDER BY, the "last" row is simply the last one SQLite returns. SQLite documents the order of an unordered SELECT as undefined. A plain table scan usually walks rowid order, but nothing guarantees it. So the preview depends on an implementation detail rather than on the data.

There is a cost problem as well. To reach the last row, the cursor has to run through the whole result, probably counting every row first. For a long conversation that means reading every message to show a single preview line. The conversation list calls getLastChatMessages once per table, so this cost multiplies.

The row id is the right key for "latest". Both save methods write the rowid returned by db.insert back into msg_id. The single-message update, mark and delete helpers address rows by "_id", and getSingleChatMessages already treats "_id desc" as newest first. Ordering by _id therefore matches what the rest of the class means by recency. I considered ordering by timeSend, but that column holds whatever string the caller supplied, with no parsing, and updateMessageSendTime and updateGroupMessageSendTime can rewrite it after the insert. String order on it is not a reliable time order, so I stay with _id.

The fix is to ask SQLite for exactly the row I want. I order by "_id desc", limit the result to "1", and move to the first row instead of the last. I use the query overload that takes the limit as its own argument. getSingleChatMessages appends "limit" inside the orderBy string, which works but is a hack. The dedicated parameter is clearer and belongs to the same SQLiteDatabase API already in use. Keeping moveToLast with "_id asc" would fix the ordering but still fetch every row, so I reject that.

Here is an example. Suppose table m1234 holds rows with _id 1, 5 and 9 after some deletions. Today the result is row 9 only if SQLite happens to scan in rowid order, and the whole table is read to get it. With the new query SQLite returns just row 9, and moveToFirst lands on it. For an empty table, the old code's moveToLast and the new code's moveToFirst both return false, so null comes back as before. A missing table still throws inside the try, which is printed, and the method still returns null. The column array and the index-based reads stay untouched, so the field mapping is unchanged.

The group variant gets the same treatment, since its body mirrors the single-chat one. Its doc comment says it returns "the last returned row", which would no longer describe it. I reword it to say it returns the row with the highest _id. The single-chat comment about the missing ORDER BY becomes false too, so I replace it with one that describes the ordered, limited query. Callers pass a full table name and receive an MChatMessage or null, exactly as now. Nothing in their code has to change.

One edge case needs care. Whether the highest _id is truly the newest insert depends on how DbHelper declares _id. That still has to be checked, but it is probably an integer primary key. Without AUTOINCREMENT, SQLite may reuse the maximum rowid after that row is deleted. Even then the reused id is assigned on the next insert, so it is again the newest row. The highest _id still identifies the latest stored message.

A test should create a conversation table, insert three messages, delete the middle one, and check that getLastChatMessages returns the third message's msg_id and content. It should check that an empty table yields null and that a nonexistent table name yields null without throwing. The same cases should run against mGROUP through getLastGroupMessages after saving group messages with saveNewGroupChatMessage.

@@ -158,12 +158,13 @@
 		Cursor c = null;
 		try {
 
-			// No ORDER BY is given, so the moveToLast below takes the last row in whatever order
-			// SQLite returns. On an empty table nothing is built and null is returned.
-			c = db.query(_TableName_, columns, null, null, null, null, null);
+			// Rows are ordered by _id descending and limited to one, so the single row fetched is
+			// the most recently stored message; the whole table is not read. On an empty table
+			// nothing is built and null is returned.
+			c = db.query(_TableName_, columns, null, null, null, null, "_id desc", "1");
 
 			// 从Cursor取得数据
-			if (c.moveToLast()) {
+			if (c.moveToFirst()) {
 				singleMessage = new MChatMessage();
 				// Indices follow the columns array above: 0 is _id, 8 is type, 12 is isRead.
 				// Reordering that array without changing these reads mixes up fields.
@@ -191,8 +192,8 @@
 	}
 
 	/**
-	 * Body is the same as getLastChatMessages: the argument is the full table name and the last
-	 * returned row, or null, comes back.
+	 * Body is the same as getLastChatMessages: the argument is the full table name and the row
+	 * with the highest _id, or null, comes back.
 	 */
 	public static MChatMessage getLastGroupMessages(SQLiteDatabase db, String myUserId) {
 
@@ -215,10 +216,11 @@
 		Cursor c = null;
 		try {
 
-			c = db.query(_TableName_, columns, null, null, null, null, null);
+			// Only the newest row by _id is fetched.
+			c = db.query(_TableName_, columns, null, null, null, null, "_id desc", "1");
 
 			// 从Cursor取得数据
-			if (c.moveToLast()) {
+			if (c.moveToFirst()) {
 				singleMessage = new MChatMessage();
 				singleMessage.msg_id = c.getInt(0);
 				singleMessage.fromUserId = c.getString(1);
